Callers of the payment-result response have to compare result_code and err_code strings themselves to tell a completed trade from one still waiting on the payer. The response should answer both questions itself, using the SUCCESS, FAIL and PAYING values it already defines, so the comparisons live in one place.

Today the class decides only whether the call succeeded. isSuccessful compares return_code with SUCCESS, and nothing else reads result_code or err_code. The PAYING constant is defined but never used. So every caller repeats the same steps: check isSuccessful, then compare getResult_code against "SUCCESS" or "FAIL", then compare getErr_code against "USERPAYING", with the strings written out by hand. The scan-pay screen works exactly this way. One typo or a skipped return_code check there would misread a trade.

I want two boolean queries on the entity. One says whether the trade completed: the call succeeded and result_code equals SUCCESS. The other says whether the payer still has to confirm: the call succeeded, result_code equals FAIL and err_code equals PAYING. Both start from isSuccessful, so a failed call never counts as a trade state. Both use TextUtils.equals, the same null-safe, case-sensitive comparison isSuccessful already uses, so missing fields give false rather than an exception. I leave isSuccessful and the getters unchanged. Existing callers keep compiling and get the same values.

One edge case: setCode writes into err_code just as setErr_code does. The paying check therefore reads whichever of the two ran last. That matches what getErr_code already returns, so it is consistent. Two comments become false and need mending. The class header says result_code and err_code are only stored for callers to read. The return_code field comment says it is the only field read by any logic here.

Take return_code "SUCCESS", result_code "FAIL" and err_code "USERPAYING". Today only isSuccessful gives true, and the caller must work out the rest. With the new queries, the paying check gives true and the completed check gives false. Now take return_code "FAIL" and result_code "SUCCESS": both new checks give false, because the call itself failed. A test should pin down these cases, plus a lower-case "success" result_code and null fields, which must all give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment-result response as plain string fields and exposes it to the network layer
- * through ExBaseEntity. Success is decided by return_code alone. result_code, err_code and the
- * trade and fee fields are only stored for callers to read. The interface setters setCode and
+ * through ExBaseEntity. Success of the call is decided by return_code alone. isTradeSuccess and
+ * isUserPaying also read result_code and err_code to classify the trade itself; the other trade
+ * and fee fields are only stored for callers to read. The interface setters setCode and
  * setMessage write into err_code and return_msg. The interface getters getCode and getMessage
  * return null, so those values are read back only through getErr_code and getReturn_msg.
  */
@@ -21,7 +22,7 @@
     public static final String SUCCESS = "SUCCESS";
 
     /**
-     * return_code is the only field read by any logic here: null, "FAIL" or any text other than
+     * return_code is the only field read by isSuccessful: null, "FAIL" or any text other than
      * SUCCESS makes isSuccessful false.
      */
     private String return_code;
@@ -141,6 +142,22 @@
         return TextUtils.equals(return_code, SUCCESS);
     }
 
+    /**
+     * True when the call succeeded and the trade itself reports SUCCESS in result_code.
+     */
+    public boolean isTradeSuccess() {
+        return isSuccessful() && TextUtils.equals(result_code, SUCCESS);
+    }
+
+    /**
+     * True when the call succeeded but the trade failed with err_code PAYING, meaning the payer
+     * has not confirmed yet and the trade should be queried again.
+     */
+    public boolean isUserPaying() {
+        return isSuccessful() && TextUtils.equals(result_code, FAIL)
+                && TextUtils.equals(err_code, PAYING);
+    }
+
     public void setBuyer_id(String buyer_id) {
         this.buyer_id = buyer_id;
     }
